When a node record cannot be turned into a scene element, all that callers get is null. An unmapped type code, a class that fails to load or instantiate, a field that cannot be read, values that are rejected and an unmapped depth all look alike, and any exception is swallowed. Scene content goes missing with no trace of why.

Write the cause to the application log, with enough about the record to find it and the exception where there is one. A code or depth that keeps recurring should not flood the log with warnings. Results returned to callers must stay as they are.

Every failure on the way from a record to a scene element ends in the same null. In newNodeInstance, a type code with no case leaves componentType null, and a class that cannot be found lands in an empty catch that leaves it null too. The instantiation block has a second empty catch. In readNode, the catch around the field work simply returns null, and decodeNode returns null for a depth it does not list. The exceptions, where there are any, are lost at those points.

That matters because the callers have nothing else to go on. DefUseNode, ReplaceNodeCommand and SceneManager take the result of readNode, and InsertNodeCommand and ReplaceFieldCommand take the result of decodeNode. Whatever they do with null, they cannot tell an unsupported node type from a broken constructor or a bad field. The only place that still knows the difference is the place that discards it, so the diagnostics belong here.

I consider letting the exceptions out, or wrapping them in one that carries the context. The comments beside the code say plainly that null is the intended result, and callers receive null today. Throwing would turn one lost node into an abandoned command or scene, which is a much larger decision than making the loss visible. So control flow and return values stay put, and the new information goes only to a log.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency, and it accepts a Throwable, which I want because the stack trace is the most useful thing the empty catches throw away. A ClassNotFoundException normally carries the missing class name in its message, so passing the exception along also identifies the class without repeating the type code table. The logger is named after the class, so its output can be tuned separately.

Volume is the main design question. A scene can easily hold hundreds of records with the same unsupported type code, and hundreds of identical warnings would bury everything else. Failures that follow from the code or the depth are nearly always the same each time, so the first one is a WARNING and later ones go out at FINE. I keep a set of keys already reported, each made of a short kind and the number, so that type code 30 and depth 30 do not silence one another.

The set is guarded by a synchronized block, since I do not know whether decoding only ever runs on one thread. The lock covers only the add, not the logging call. I use a set of strings rather than a BitSet because the number comes from the record, and a BitSet rejects negative indices; diagnostics must not introduce a new exception. The set grows with the number of distinct codes, which is probably small, so I leave it unbounded.

Failures inside readNode are different. Whether a field can be read, or whether applyValues accepts the array, depends on the contents of that record, so two failures with the same type code may have different causes. Those are warned about every time. A badly damaged stream can therefore produce several warnings, but each one describes a separate lost node, and suppressing them would hide exactly what someone is looking for.

To make that warning useful I want it to say which step failed. At present the loop index is local to the for statement and the count is local to the try, so neither can be seen from the catch. Moving both out and starting them at -1 is enough. A negative index means the loop has not started, an index below the count means getField failed at that index, and an index equal to the count means the loop finished and applyValues threw. This costs nothing on the successful path, whereas keeping a text of the current step up to date would build strings for every field of every node.

Take a record with type code 1, which has no case. Under the present lines newNodeInstance returns null, readNode returns null, and nothing else happens. Under the new lines the default branch logs "No node class for type code 1" as a warning, and null still comes back. The second such record logs the same text at FINE. If FINE is enabled, readNode also names each record that ended without a node, so individual losses can be followed even after the warning has gone quiet.

Now take a record with type code 45, which loads GroupNode, and suppose fieldCount gives 3 and getField throws at index 1. Today the catch returns null and the exception is gone. With the new code the index is 1 and the count 3 when the catch runs, so the warning says that unnamed.GroupNode was dropped while reading the field at index 1 of 3, followed by the type code, depth and node id, with the exception attached. If all three reads succeed and applyValues throws, the text says it was applying its 3 fields. The result is null in both cases.

Depth 30 deserves its own message. readUnsupported calls readNode, ignores the result, copies some record members into locals that nothing uses, and returns null. A node may thus be built perfectly well and still vanish, with no failure for the other messages to report. I keep the call to readNode, because it may have effects while fields are read, and record whether a node was built and discarded or never built. The unused locals go, since the record description now prints the same members. The once-only key here is the type code rather than the depth, so that every kind of node lost this way gets at least one warning.

In decodeNode only the default branch needs a message. Depth 2, for instance, if no case lists it, yields null silently today and will yield null with a warning that includes the record's description. The depth 30 path returns before reaching that branch, so it is not reported twice. I leave loadFrom alone: an exception from it is not caught here, so it already reaches the caller, and logging it as well would only duplicate it.

The catches handle Exception and I keep them that way. An Error, such as a failing static initializer, still passes through as it does now and is visible by itself. Widening the catches would change what callers get. The message code must be harmless too: the description reads only plain members of a record that has already been dereferenced, and the class name comes from an object or class known to be non-null at that point. The header and method comments need to mention the logging, because they currently describe null as the whole outcome.

A test can attach a handler to the logger and pin down a few things. A type code without a case returns null and gives one WARNING, and a repeat gives no second WARNING. A record whose getField throws returns null and gives a WARNING carrying that same exception and the right index. A depth 30 record returns null and reports the discarded node. Because the reported keys are static and last as long as the class does, each test should use a code that no other test uses, or else expect FINE.

@@ -4,15 +4,62 @@
  * readNode uses the record's bitmask as that code, reads as many fields as BitPacking.fieldCount
  * gives for the same bitmask, and hands them to applyValues. decodeNode instead picks a field
  * wrapper by the record's depth and lets it load itself from the record. Failures while loading a
- * class, instantiating it or applying its fields come back as null results.
+ * class, instantiating it or applying its fields come back as null results, and so do type codes
+ * and depths that are not mapped. Callers see only the null, so the cause is written to the log
+ * here, with the exception if there is one. Problems tied to a type code or a depth are logged as
+ * a warning the first time and at FINE after that.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeFactory {
+	private static final Logger logger = Logger.getLogger(NodeFactory.class.getName());
+
+	/** Keys of the problems that have already been logged as a warning; guarded by itself. */
+	private static final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Logs a problem that is expected to recur for every record with the same code. The first
+	 * report for a kind and code is a warning, later ones go out at FINE so that a scene with many
+	 * such records does not flood the log. The cause may be null.
+	 */
+	private static void reportOnce(String kind, int code, String message, Exception cause) {
+		boolean first;
+		synchronized (reported) {
+			first = reported.add(kind + code);
+		}
+		logger.log(first ? Level.WARNING : Level.FINE, message, cause);
+	}
+
+	/** Identifies a record in log messages. */
+	private static String describe(BifsNode info) {
+		return "type code " + info.bitmask
+				+ ", depth " + info.depth
+				+ ", node id " + (info.hasNodeId ? String.valueOf(info.nodeId) : "none")
+				+ ", isDefault " + info.isDefault;
+	}
+
+	/**
+	 * Names the step readNode was in when it failed. A negative index means that the field loop
+	 * had not started, an index equal to the count that it had finished.
+	 */
+	private static String failedStep(int numFields, int fieldIndex) {
+		if (fieldIndex < 0)
+			return "preparing its fields";
+		if (fieldIndex < numFields)
+			return "reading the field at index " + fieldIndex + " of " + numFields;
+		return "applying its " + numFields + " fields";
+	}
+
 	/**
 	 * Codes without a case, such as 1, leave componentType null, so the result is null; code 45,
 	 * for example, loads GroupNode. A class that cannot be found is caught by the catch below,
-	 * which also leaves componentType null.
+	 * which also leaves componentType null. Whenever the result is null, the reason has been
+	 * passed to reportOnce under the type code.
 	 */
 	private static AbstractElement newNodeInstance(int typeCode) {
 		Class componentType = null;
@@ -168,8 +215,14 @@
 			case 119:
 				componentType = Class.forName("unnamed.MovieStatusNode");
 				break;
+			default:
+				reportOnce("type code ", typeCode, "No node class for type code " + typeCode, null);
+				break;
 			}
 		} catch (Exception e) {
+			// The exception names the class that was looked for.
+			reportOnce("type code ", typeCode,
+					"Could not load the node class for type code " + typeCode, e);
 		}
 		AbstractElement node = null;
 		if (componentType != null) {
@@ -178,6 +231,8 @@
 				// not an AbstractElement, also yields null instead of an exception.
 				node = (AbstractElement) componentType.newInstance();
 			} catch (Exception e) {
+				reportOnce("type code ", typeCode, "Could not instantiate "
+						+ componentType.getName() + " for type code " + typeCode, e);
 			}
 		}
 		return node;
@@ -187,32 +242,46 @@
 		// The same bitmask picks the node class here and, below, the number of fields read from
 		// the record.
 		AbstractElement node = newNodeInstance(info.bitmask);
-		if (node == null)
+		if (node == null) {
+			// The reason is already logged by type code; this tells which record was lost.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No node for record (" + describe(info) + ")");
 			return null;
-		// If reading a field or applying the values throws, the half-built node is dropped and
-		// null is returned.
+		}
+		// If reading a field or applying the values throws, the half-built node is dropped, the
+		// failure is logged and null is returned. Both counters live outside the try so that the
+		// catch can tell how far the work got.
+		int numFields = -1;
+		int fieldIndex = -1;
 		try {
-			int numFields = BitPacking.fieldCount(info.bitmask);
+			numFields = BitPacking.fieldCount(info.bitmask);
 			Field f[] = new Field[numFields];
-			for (int i = 0; i < numFields; i++) {
-				// Fields are read in index order from 0 to numFields-1, so f[i] lines up with the
-				// record's field i. A count of zero passes an empty array to applyValues.
-				f[i] = info.getField(i);
+			for (fieldIndex = 0; fieldIndex < numFields; fieldIndex++) {
+				// Fields are read in index order from 0 to numFields-1, so each array slot lines
+				// up with the record's field of the same index. A count of zero passes an empty
+				// array to applyValues.
+				f[fieldIndex] = info.getField(fieldIndex);
 			}
 			node.applyValues(f);
 		} catch (Exception e) {
+			// This depends on the contents of the record, so every failure is a warning.
+			logger.log(Level.WARNING, "Dropped " + node.getClass().getName() + " while "
+					+ failedStep(numFields, fieldIndex) + " (" + describe(info) + ")", e);
 			return null;
 		}
 		return node;
 	}
 
 	private static DefUseNode readUnsupported(BifsNode inNode) {
-		int bitmask = inNode.bitmask;
-		readNode(inNode);
-
-		boolean isDefault = inNode.isDefault;
-		boolean hasNodeId = inNode.hasNodeId;
-		int nodeId = inNode.nodeId;
+		AbstractElement discarded = readNode(inNode);
+		String outcome;
+		if (discarded == null)
+			outcome = "no node could be built from it";
+		else
+			outcome = "the " + discarded.getClass().getName() + " built from it is discarded";
+		// Keyed by type code, so that each kind of node lost this way is warned about once.
+		reportOnce("unsupported type code ", inNode.bitmask,
+				"Unsupported record (" + describe(inNode) + "): " + outcome, null);
 		return null;
 	}
 
@@ -239,9 +308,11 @@
 			// Depth 30 returns whatever readUnsupported returns, which is always null.
 			return readUnsupported(inNode);
 		default:
+			reportOnce("depth ", inNode.depth,
+					"No field wrapper for the depth of record (" + describe(inNode) + ")", null);
 			node = null;
 		}
-		// Unlisted depths skip loadFrom and return null.
+		// Unlisted depths have been reported above; they skip loadFrom and return null.
 		if (node != null)
 			node.loadFrom(inNode);
 		return node;
